The cycle table always lists every non-WIP phase, including those marked as excluded in the "Escluso" column. On orders with many excluded phases the rows that actually matter get lost among them, and nothing tells the user at a glance how many phases are excluded. I would like a checkbox above the table that hides excluded phases and shows how many there are. Flipping the exclusion of a row while they are hidden should make that row disappear or come back straight away, without reopening the editor. Unchecking the box brings back today's full list.

Today the panel gives its parent a FillLayout and puts the table in it as the only child. loadTable walks order.getPhases() and skips only two kinds of phase: WIP phases, and phases other than specificTask when the panel was opened for a single task. Everything else gets a row, excluded or not. Exclusion shows only as the ☑/☐ glyph in column 12. A click there calls editExclusion, which flips the flag through factory.updatePCExcluded. The table is then refreshed from the factory callbacks: orderPCMod rebuilds every row, and updateOrderPCRow calls updateTable, which rewrites the text of the matching row. No view option is involved anywhere, so an order with a long cycle and many excluded steps always shows them all.

The option has to sit next to the table, and a check button is the smallest control that does the job. A single FillLayout child leaves no room for it, so I switch the parent to a one-column GridLayout with zero margins. That keeps the table flush with the edges as it is now. The button goes on top with a horizontally filling GridData. The table gets a GridData that fills and grabs in both directions, so it still takes all the remaining space. FillLayout is then no longer used, and its import gives way to GridLayout, GridData and Button. SelectionAdapter and SelectionEvent are also needed for the button's listener.

The state lives in a boolean field, hideExcluded, which starts false. A new panel therefore looks exactly like today's apart from the checkbox. The selection listener copies the button's selection into the field and calls loadTable. loadTable already clears and rebuilds every row, so toggling needs no separate path. In the loop, a phase is skipped when hideExcluded is set and op.isExcluded() is true. That check sits right after the specificTask filter, so the existing WIP and task filters run first and keep their meaning. The per-column colouring and the yellow background for phases with alternatives are set per created row, and hidden rows simply never get them.

I want the checkbox to show how many phases are excluded. Otherwise, with the box ticked, nothing tells the user that anything is missing. The count follows the same rules as the table: WIP phases never count, and when specificTask is set only that phase can count. A small private method computes the count from order.getPhases() and sets the button text to "Nascondi fasi escluse" or "Nascondi fasi escluse (n)" when n is positive. The count ignores whether the box is ticked. It says how many rows the option hides or would hide, which is what a user deciding whether to tick it wants to know. The method returns early if the button is null or disposed. loadTable can be reached through the factory callbacks, and the panel may not have built its controls yet, or may already be torn down.

loadTable calls this method right after removeAll, before the null check on the phase list. The method copes with a null list itself and then shows the bare label. Because createPartControl calls loadTable just after building the table, the button gets its first text there. I don't need to set the text separately when the button is created.

The subtle part is updateTable. Now it finds the row whose data is the changed phase by reference and rewrites its text. With excluded phases hidden, that is no longer enough in two cases. When a visible phase becomes excluded, say the user clicks column 12 on it, the row must go away instead of just showing ☑. I handle this by disposing the TableItem when hideExcluded is set and the source is now excluded. Otherwise the text is rewritten as before. When a hidden phase becomes included again, for example through some other editor, no row holds it, so the lookup finds nothing. Today that case is silently ignored.

For the second case I considered inserting a single TableItem at the right index. Working out that index would mean repeating every filter of loadTable and counting the phases before the source in order.getPhases(). Calling loadTable is simpler and gives the same order loadTable would produce anyway. It is only called when the missing row is one loadTable would actually show: hideExcluded is set, the source is not excluded, it is not WIP, and either there is no specificTask or the source is that task. Any other missing phase is ignored as it is now. That includes every miss while the box is unticked, so the default view behaves exactly as before. loadTable fires no factory events, so there is no risk of a loop.

Every path through updateTable has to keep the counter right. A phase's exclusion can change without the table's membership changing, for instance when the box is unticked and the user clicks column 12. So the label is refreshed after the row is rewritten or disposed, and also after a miss that does not lead to a rebuild. The rebuild path refreshes the label through loadTable. The comment inside the loop, which says a phase that isn't shown finds no row and is ignored, stops being true. It gets rewritten, together with a new comment explaining the rebuild. The comment in initPanel says updateOrderPCRow rewrites only the text of one row, and I amend it to mention dropping and restoring rows while excluded phases are hidden.

Here is one example. An order has three non-WIP phases A, B and C, and B is excluded. Today the table shows three rows, with ☑ in B's column 12. In the new version with the box unticked it still shows three rows, and the checkbox reads "Nascondi fasi escluse (1)". Ticking it leaves two rows, A and C. If the user then clicks column 12 on A, editExclusion calls updatePCExcluded(context, A, true). Assuming the factory reports the change through updateOrderPCRow, updateTable finds A's row and disposes it because A is now excluded. The table shows only C, and the label becomes "Nascondi fasi escluse (2)". If the factory reports through orderPCMod instead, loadTable gives the same result. Either way the view is consistent.

Here is a second example, for the task editor, which opens the panel with task.getTaskSource() as specificTask. If that phase is excluded and the box is ticked, the table is empty and the label reads "(1)". That is the honest answer, and unticking brings the row back. When some other phase of the same order changes, updateOrderPCRow returns early because of the specificTask check, so the counter is not refreshed. That is fine, because such phases never count in this panel anyway.

A few edge cases remain. Disposing a TableItem while a TableEditor is attached to it could matter for the text and combo editors. Exclusion, though, is toggled directly without an editor, and the text and combo editors call the factory on focus-out before they dispose their controls. When the phase list is null, loadTable still returns early, now after the label has been reset to the plain text. The per-column colour array, buildPhaseItem and the click dispatch by column index are not affected, because no column is added or moved. Both constructors keep their signatures, so the order editor and the task editor build the panel exactly as they do now.

A test should check several things. With the box unticked, the rows and label match the phase list, with the count of excluded non-WIP phases. Ticking removes exactly the excluded rows and keeps the order of the rest. An updateOrderPCRow event for a phase that becomes excluded removes its row only while the box is ticked. An event for a re-included hidden phase restores it in its original position. WIP phases and phases outside specificTask are neither counted nor restored.

@@ -26,11 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -48,6 +52,12 @@
 	private OrderFactory factory;
 	private OrderOngoingEventAdapter orderEvtSupport = null;
 	/**
+	 * When true, phases marked as excluded get no row in the table. The checkbox above the
+	 * table drives it and shows how many excluded phases the panel holds.
+	 */
+	private boolean hideExcluded = false;
+	private Button btnHideExcluded = null;
+	/**
 	 * One entry per column, in the same order as the column names. -1 leaves the cell alone;
 	 * column 14 (the split button) is painted gray.
 	 */
@@ -65,8 +75,23 @@
 	
 	@Override
 	public void createPartControl(Composite father) {
-		father.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		father.setLayout(layout);
+		btnHideExcluded = new Button(father, SWT.CHECK);
+		btnHideExcluded.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnHideExcluded.setSelection(hideExcluded);
+		btnHideExcluded.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hideExcluded = btnHideExcluded.getSelection();
+				loadTable();
+			}
+		});
 		tableCycle = buildTable(father);
+		tableCycle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Also sets the checkbox text with the current count of excluded phases.
 		loadTable();
 		
 		//listeners
@@ -102,6 +127,7 @@
 	private void loadTable() {
 		if (tableCycle==null) return;
 		tableCycle.removeAll();
+		refreshHideExcludedLabel();
 		List<ProdOrderPhaseNG> ordPhase = order.getPhases();
 		if (ordPhase == null)
 			return;
@@ -110,6 +136,8 @@
 			// The filter compares by reference, so specificTask must be the very object held in
 			// order.getPhases(), or the table stays empty.
 			if (specificTask!=null && op != specificTask)
+				continue;
+			if (hideExcluded && op.isExcluded())
 				continue;
 			TableItem ti = new TableItem(tableCycle,SWT.NONE);
 			ti.setText(buildPhaseItem(op));
@@ -129,14 +157,49 @@
 	
 	private void updateTable(ProdOrderPhaseNG source) {
 		if (tableCycle==null) return;
+		boolean hide = hideExcluded && source.isExcluded();
 		for (TableItem item : tableCycle.getItems()) {
-			// Rows are matched by reference to the phase stored with setData in loadTable. A phase
-			// that isn't shown (WIP, or filtered out by specificTask) finds no row and is ignored.
+			// Rows are matched by reference to the phase stored with setData in loadTable. While
+			// excluded phases are hidden, a phase that has just become excluded loses its row.
 			if (item.getData()==source) {
-				item.setText(buildPhaseItem(source));
-				break;
-			}
-		}
+				if (hide)
+					item.dispose();
+				else
+					item.setText(buildPhaseItem(source));
+				refreshHideExcludedLabel();
+				return;
+			}
+		}
+		// No row holds the phase. If it was hidden only for being excluded and is now included
+		// again, the table is rebuilt so the row comes back in its place among the others. A
+		// phase that isn't shown for other reasons (WIP, or filtered out by specificTask) is
+		// ignored.
+		if (hideExcluded && !source.isExcluded() && !source.isWip()
+				&& (specificTask==null || source == specificTask)) {
+			loadTable();
+			return;
+		}
+		refreshHideExcludedLabel();
+	}
+	
+	/**
+	 * Shows on the checkbox how many phases the panel would hide, counted with the same WIP and
+	 * specificTask rules as loadTable and regardless of whether they are hidden right now.
+	 */
+	private void refreshHideExcludedLabel() {
+		if (btnHideExcluded==null || btnHideExcluded.isDisposed()) return;
+		int excluded = 0;
+		List<ProdOrderPhaseNG> ordPhase = order.getPhases();
+		if (ordPhase != null) {
+			for (ProdOrderPhaseNG op : ordPhase) {
+				if (op.isWip()) continue;
+				if (specificTask!=null && op != specificTask)
+					continue;
+				if (op.isExcluded())
+					excluded++;
+			}
+		}
+		btnHideExcluded.setText(excluded>0?"Nascondi fasi escluse ("+excluded+")":"Nascondi fasi escluse");
 	}
 	
 	private String[] buildPhaseItem(ProdOrderPhaseNG orderPhase) {
@@ -583,7 +646,8 @@
 			public void orderPCMod(OrderEvent oe) {
 				// Edits never touch table rows themselves; they only call the factory, and the
 				// table is redrawn from these callbacks. orderPCMod rebuilds every row, while
-				// updateOrderPCRow rewrites only the text of the row holding that phase.
+				// updateOrderPCRow rewrites the text of the row holding that phase or, while
+				// excluded phases are hidden, drops or restores that row when its exclusion changes.
 				if (!oe.getSource().equals(order)) return;
 				loadTable();
 			}
